SettingsAdapter shows every separator it is given. If a screen leaves out some options, the submitted list can start or end with a separator, or hold several in a row, and the user sees stray dividers around nothing. Each screen has to clean its own list to avoid this. Let a screen ask the adapter, when creating it, to show a separator only where it stands between two rows, with a run of separators shown as one. This must be off by default, so existing screens keep their current output, and submitted lists must never be modified.

SettingsAdapter takes a single constructor argument, the click listener, and leaves list submission entirely to ListAdapter. Whatever list a caller submits is therefore the list that gets diffed with MoreDiffCallback, and onBindViewHolder binds currentList[position] for every entry in it. A separator gets its own holder like any other entry, and nothing asks whether there is a row on both sides of it. That is harmless while the list is fixed. As soon as an option is left out by some condition, the separator that belonged to it stays behind.

Take a list of Separator, A, Separator, Separator, B, Separator, where A and B are ordinary rows. Today the adapter has six positions for it: a divider above A, two adjacent dividers between A and B, and one below B. With the new option on, the adapter holds A, Separator, B, which is three positions. A list that contains only separators gives one divider per entry today and becomes an empty list with the option on. With the option off, both inputs give exactly what they give now.

The reduction has to happen before the list reaches the differ. I could instead leave the list alone and have onBindViewHolder hide a holder whose neighbours make it redundant. However, the hidden entry would still occupy a position, and its visibility would depend on adjacent entries. The differ would not rebind an unchanged separator merely because the row next to it had disappeared, so the divider could go stale. If the list is reduced first, the differ sees the removed separator as an ordinary removal, and binding needs no change.

ListAdapter has two submitList overloads, one with only the list and one with an additional commit callback. I override both, because covering only one would make the option depend on which overload a caller happens to use. Both send the list through the same private function and then call super, and the callback is handed over untouched. A null list is passed on as null, since ListAdapter accepts null as a way to clear its content and that should keep working.

The function makes one pass and remembers at most one pending separator. A separator becomes pending only if the result already contains something and no other separator is waiting, which drops leading separators and keeps the first of a run. The pending separator is added only when the next row arrives, so a trailing one is never added. Rows are always copied in their original order. The result is a new list, so the caller's list stays as it was submitted.

Two consequences deserve attention. First, with the option on, adapter positions refer to the reduced list, so code that indexes its own submitted list by adapter position would be wrong; I state this in the header comment. Second, a new list is built on each submission, so resubmitting the same instance goes through a diff instead of being recognised as the same list. For a settings screen that cost is negligible. With the option off, the very same instance is passed to super, so that behaviour stays. The option is a second constructor parameter that defaults to false, and SettingsFragment, which passes only a listener object, compiles and behaves as before.

Tests should pin down the six-entry example, a list of separators only, an empty list and null, each with the option on, and check that the submitted list is unchanged afterwards. A list that is already clean, such as A, Separator, B, should come through with the same content. One case should use the overload with the callback and confirm that the callback still runs. Another should submit the six-entry list with the option off and expect all six entries in currentList.

@@ -3,6 +3,8 @@
  * MoreDiffCallback. Separator options map to view type 1 and get the separator holder. Every other
  * option maps to 0 and gets the settings-row holder, which alone receives the click listener.
  * getItemViewType and onCreateViewHolder must agree on these two constants.
+ * With collapseSeparators set, separators that divide nothing are dropped before the diff, so
+ * adapter positions then refer to the reduced list, not to the submitted one.
  */
 package com.melmelin.feature.more.settings.adapter
 
@@ -16,12 +18,21 @@
 import com.melmelin.databinding.VhSettingsBinding
 
 class SettingsAdapter(
-    private val listener: SettingsClickListener
+    private val listener: SettingsClickListener,
+    private val collapseSeparators: Boolean = false
 ) : ListAdapter<SettingsOptions, RecyclerView.ViewHolder>(MoreDiffCallback()) {
 
     companion object {
         const val SETTINGS_ITEM = 0
         const val SEPARATOR_ITEM = 1
+    }
+
+    override fun submitList(list: List<SettingsOptions>?) {
+        super.submitList(prepareOptions(list))
+    }
+
+    override fun submitList(list: List<SettingsOptions>?, commitCallback: Runnable?) {
+        super.submitList(prepareOptions(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +66,29 @@
     }
 
     /**
+     * Returns the options as submitted, or, with collapseSeparators set, a copy that keeps a
+     * separator only between two rows and only the first one of a run.
+     */
+    private fun prepareOptions(options: List<SettingsOptions>?): List<SettingsOptions>? {
+        if (!collapseSeparators || options == null) return options
+
+        val result = mutableListOf<SettingsOptions>()
+        var pendingSeparator: SettingsOptions? = null
+        for (option in options) {
+            if (option is SettingsOptions.Separator) {
+                if (result.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = option
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(option)
+            }
+        }
+        return result
+    }
+
+    /**
      * Switch rows report onItemCheckChanged with the new value; other rows, separators excluded,
      * report onItemClicked.
      */
